When the terms page in onboarding ends up in its error state, nothing records why. A failed fetch of the URL data and an error reported by the page look exactly the same afterwards, and the cause of a failed fetch is thrown away. It is also impossible to tell in which order loading started, finished, failed or was retried.

We want log output from this view model that separates the two failure sources, keeps the cause of a failed fetch and shows the sequence of load events. Cookies, headers and query parameters must stay out of the log. What the user sees must not change.

Two different things lead to `onError()` here. One is the `OnError` intent, which the screen sends from its `onError` callback. The other is the `onFailure` branch in `loadUrlData`, which runs when `urlInitialDataGetInteractor.exec(url)` gives a failed result. Both call the same function without arguments, so once the error state is set, nothing tells them apart.

The fetch is the worse case, because a cause exists and is lost. The `onFailure` lambda receives the failure but never names or uses it. A timeout, a refused connection and a parsing problem all collapse into the same bare `onError()` call. For the `OnError` intent there is no cause to keep, since it is handled without any payload, so the best I can do there is record that the page was the source.

I log the page events in the `when` branches of `obtainIntent` rather than inside the handler functions. For `onError()` this is necessary, because a message inside it would not know which of the two callers it serves. For `OnStartLoading`, `OnFinishLoading` and `ClickRetryAgain` it has another benefit: the message is written when the intent arrives, before the handler is called. The log therefore shows the order in which intents reached the view model, which matters when a page reports an error and a finish shortly after each other. Passing a source argument to `onError()` would also separate the callers, but it would mix diagnostics into a function that only has to set state.

In `loadUrlData` I write one message before `exec`, one on success, one after `delay(300)` just before `WebNavigateToUrl` is emitted, and a warning with the cause on failure. The message after the delay is separate because the coroutine can be cancelled during those 300 ms. In that case the log shows a successful fetch without a navigation, which a single success message would hide. The success and failure messages also carry the elapsed milliseconds, so an immediate failure can be told from one that ran into a timeout. I take the time from `System.nanoTime()`, because changes to the wall clock do not affect it.

For the logger I use `java.util.logging`. It is part of the JDK, needs no new dependency and also works in plain unit tests, where Android's own log class usually has to be stubbed. Progress goes out at info level and failures at warning level. Info is probably shown by default on a device, but that still has to be checked against the app's logging setup.

The URL is shortened before it is logged: everything from the first `?` or `#` onwards is dropped, since those parts can hold values specific to a user and add little to the diagnosis. Cookies and headers are not logged at all. Take `agb/page?lang=de` as the input with a fetch that fails with an `IOException`. Today the only effect is the call to `onError()`. With the new lines, the log first says that loading starts for `agb/page`, then has a warning with the same shortened URL, the elapsed time and the `IOException` with its stack trace, and `onError()` is called as before. An input without a query or fragment, such as `agb/page`, is logged unchanged.

One edge case is cancellation. If the interactor turns a cancelled request into a failed result, leaving the screen during the fetch would produce a warning. The attached cause would then be a `CancellationException`, so such an entry is easy to recognise. I leave the handling itself alone, because `onError()` is already called in that case and the visible behaviour must not shift.

A test should attach a handler to the logger and pin down three things. A failed fetch produces one warning whose `thrown` is the original cause. An `OnError` intent produces a warning without a cause. For a URL with a query, no message contains the query. The existing order, with the cookies in state before `WebNavigateToUrl`, is worth asserting in the same success test.

@@ -5,6 +5,8 @@
 import de.obviza.shared.domain.interactor.onboarding.OnboardingAGBUrlInitialDataGetInteractor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -38,12 +40,26 @@
             }
 
             // # ON LOAD EVENT RESULT -> ERROR OR SUCCESS
-            is OnboardingAGBViewContract.Intent.OnError -> onError()
-            is OnboardingAGBViewContract.Intent.OnFinishLoading -> onFinishLoading()
-            is OnboardingAGBViewContract.Intent.OnStartLoading -> onStartLoading()
+            // Logged here, so the log keeps the order in which the intents arrive.
+            is OnboardingAGBViewContract.Intent.OnError -> {
+                // The intent carries no cause, only the source of the error is known.
+                agbLogger.warning("AGB page reported a load error")
+                onError()
+            }
+            is OnboardingAGBViewContract.Intent.OnFinishLoading -> {
+                agbLogger.info("AGB page finished loading")
+                onFinishLoading()
+            }
+            is OnboardingAGBViewContract.Intent.OnStartLoading -> {
+                agbLogger.info("AGB page started loading")
+                onStartLoading()
+            }
 
             // # ON CLICK EVENT
-            is OnboardingAGBViewContract.Intent.ClickRetryAgain -> retryAgain()
+            is OnboardingAGBViewContract.Intent.ClickRetryAgain -> {
+                agbLogger.info("AGB page retry requested")
+                retryAgain()
+            }
             is OnboardingAGBViewContract.Intent.ClickBack -> clickBack()
             is OnboardingAGBViewContract.Intent.ClickOk -> clickOk()
 
@@ -56,8 +72,13 @@
     // # Fetch Url Data
     private fun loadUrlData(url: String) = vmScope.launch(dispatcherProvider.io) {
 
-        // a failed result sets the error state
+        val logUrl = toLogUrl(url)
+        val startedAt = System.nanoTime()
+        agbLogger.info("Loading AGB url data for $logUrl")
+
+        // a failed result is logged with its cause and sets the error state
         urlInitialDataGetInteractor.exec(url).onSuccess { data ->
+            agbLogger.info("Loaded AGB url data for $logUrl in ${elapsedMillisSince(startedAt)} ms")
 
             updateState {
                 // Only cookies are replaced; isLoading and isError keep their current values.
@@ -69,6 +90,7 @@
             // Navigation is emitted 300 ms after the cookies are written to state. Both run in
             // this coroutine, so the cookies always reach state before WebNavigateToUrl is sent.
             delay(300)
+            agbLogger.info("Emitting WebNavigateToUrl for $logUrl")
 
             // # navigate to the url destination
             emitAction(
@@ -77,7 +99,12 @@
                     headers = data.headers
                 )
             )
-        }.onFailure {
+        }.onFailure { cause ->
+            agbLogger.log(
+                Level.WARNING,
+                "Loading AGB url data for $logUrl failed after ${elapsedMillisSince(startedAt)} ms",
+                cause
+            )
             onError()
         }
     }
@@ -146,4 +173,15 @@
         )
     }
 
+    // # LOGGING
+    private companion object {
+        private val agbLogger: Logger = Logger.getLogger("OnboardingAGBViewModel")
+
+        // Query and fragment can hold user specific values, so they are not logged.
+        private fun toLogUrl(url: String): String = url.substringBefore('?').substringBefore('#')
+
+        private fun elapsedMillisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
